To open a re-associated statement, callers of HSAStatementsProvider pass two full sets of account keys as loose Strings, with documentKey wedged into the middle of the first set. Two swapped keys still compile and ask the backend about the wrong account. Callers should be able to describe an account once, as a single value, and use it to list re-associated accounts, list statements and open documents, for both plain and re-associated accounts. Existing calls must keep compiling and returning what they return today. The delivery option and data partner calls can stay as they are.

The file header states the shape of the problem itself. Most methods take language, tpaId, employerId, participantId and flexAcctId, and the re-associated variants add a second set of reassoc keys. Every one of those keys is a String. For reAssociatedStatementsPDFList that means nine String parameters in a row, and the compiler can only check how many there are.

The document methods are more awkward still. The comment on viewDocument says that documentKey is its third parameter but goes fifth to the service, after participantId. The key set of the account is therefore split by an unrelated Int. Someone who has just written a statementsPDFList call cannot copy its argument list over and append the document, because the document belongs between tpaId and employerId.

Callers assemble these keys by hand each time. The delivery view model, for instance, repeats info.tpaId, info.employerId and info.employeeId in several calls, with employeeId going into the position of participantId. The statements view model uses exactly the five reads I want to improve: the re-associated accounts, the two statement lists and the two document calls. A value that is built once and handed to each of them fits that use well.

I take one concrete call. Today viewDocument("en", "T1", 42, "E7", "P3", "F9") means tpaId T1, document 42, employerId E7, participantId P3 and flexAcctId F9. If somebody writes "P3" before "E7", the call still compiles, and the request goes out with employerId P3 and participantId E7. Nothing on the client side marks this as a mistake, and since the result is nullable, a null could easily be read as a missing document.

With the new form the caller builds AccountKeys(tpaId = "T1", employerId = "E7", participantId = "P3", flexAcctId = "F9") and calls viewDocument("en", keys, 42). The overload passes T1, 42, E7, P3 and F9 to the existing method by parameter name, so the request is the same as for the correct call above. The keys are now named in one place, and the same keys value also works for statementsPDFList("en", keys).

The type is a small data class with the four keys and nothing else. I leave language out, because it describes the request and not the account, and because two accounts in one re-associated request share it. I also leave documentKey out, since many documents can belong to one account. The constructor still takes four Strings, so its comment asks for named arguments. The wrapper does not remove the risk of a swap, but it confines that risk to the spot where the keys are built.

I nest AccountKeys inside HSAStatementsProvider instead of declaring it at the top level of the package. Other providers probably live in the same package, and a top-level class with such a general name could clash with something there or suggest that it is shared. Callers write HSAStatementsProvider.AccountKeys or import it, which also makes clear whose keys they are. If another provider wants the same type later, moving it out is a separate decision.

The obvious alternative is to replace the long parameter lists outright. That would break every present caller at once, and the task rules it out. I therefore add overloads under the same names, next to the existing methods. Overload resolution cannot confuse the two forms: the new ones take an AccountKeys value as the second argument where the old ones take a String, and the number of parameters differs as well.

Another option is to let the new overloads call the service directly. I prefer that they delegate to the existing methods. The order in which the service wants its arguments, including the odd position of documentKey, then stays written down once per endpoint, and the comments that explain it remain true. The existing methods keep their bodies, so a present call takes the same path as before. The cost is one extra suspend call, which does not matter next to a request to a backend.

Inside the overloads I use named arguments throughout. This matters most in the re-associated variants, where account.flexAcctId goes to flexAcctId but reassocAccount.flexAcctId goes to reassocFlexAccountId, with its slightly different spelling. With positional arguments a reviewer would have to count up to eleven entries in reAssociatedViewDocument. With names, each line can be checked on its own.

For reAssociatedViewDocument I choose the order language, account, documentKey, reassocAccount, statementOption. It begins like the new viewDocument, and it keeps the two Ints apart instead of placing documentKey and statementOption side by side. As an example, with the own keys T1, E7, P3, F9 and the re-associated keys T2, E8, P4, F5, the present call for document 42 with statementOption 1 needs eleven arguments: "en", "T1", 42, "E7", "P3", "F9", "T2", "E8", "P4", "F5", 1. The new call is reAssociatedViewDocument("en", own, 42, other, 1), and it expands to the same eleven values.

One weakness remains in the re-associated pair: account and reassocAccount have the same type, so exchanging the two whole values still compiles. I could introduce a second class for the re-associated side, but it would hold the same four fields, and a caller who moves from one account to another would have to convert between them. I think a comment that says which value is which is enough here, and exchanging two well-named variables is harder to do by accident than exchanging two of nine Strings.

Null results and failures need no new handling. Each overload declares the same nullable return type as the method it calls and returns that result unchanged, and an exception simply passes through. AccountKeys holds non-null Strings, as the present parameters do, and does not validate them, so an empty key is forwarded just as it is now. The delivery option, the data partner lookup and the update through the gateway keep only their long forms, because they are outside the task. The header comment has to say which reads accept the new value, so that nobody assumes all of them do.

A test should use a fake service that records its arguments and give all eight keys distinct values, because repeated values would hide a swap. For each of the five reads, the long form and the AccountKeys form should record identical arguments and return the same object. The two document calls deserve the closest look: documentKey must arrive fifth for viewDocument, and for the re-associated call it must follow both key sets, with statementOption passed on by name. One case where the service returns null should confirm that the overload returns null too.

@@ -4,7 +4,9 @@
  * partner lookups, delivery option, statement lists and document bytes. The delivery-option update
  * goes to gateway and is awaited as a Retrofit call. Most methods take the same language, tpaId,
  * employerId, participantId and flexAcctId keys, and the re-associated variants add a second set
- * of reassoc keys. No state is shared between calls, so they can be made in any order.
+ * of reassoc keys. The re-associated accounts, the statement lists and the document bytes can also
+ * be read with each key set passed as one AccountKeys value. No state is shared between calls, so
+ * they can be made in any order.
  */
 package com.zenrador.fismobile.repository.provider
 
@@ -26,6 +28,17 @@
     val gateway: HSAStatementsServiceGateway
 ) {
 
+    /**
+     * The four keys that together identify one account in a statement request. All of them are
+     * Strings, so build this with named arguments; swapped values would still compile.
+     */
+    data class AccountKeys(
+        val tpaId: String,
+        val employerId: String,
+        val participantId: String,
+        val flexAcctId: String
+    )
+
     suspend fun pdfReaderCheck(language: String): ApiPdfReaderCheckResponse? {
         return service.pdfReaderCheck(language)
     }
@@ -43,6 +56,19 @@
             employerId,
             participantId,
             flexAcctId
+        )
+    }
+
+    suspend fun reAssociatedAccountsList(
+        language: String,
+        account: AccountKeys
+    ): List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo>? {
+        return reAssociatedAccountsList(
+            language = language,
+            tpaId = account.tpaId,
+            employerId = account.employerId,
+            participantId = account.participantId,
+            flexAcctId = account.flexAcctId
         )
     }
 
@@ -103,6 +129,41 @@
     ): List<StatementsInfoData.StatementsInfo>? {
         return service
             .statementsPDFList(language, tpaId, employerId, participantId, flexAcctId)
+    }
+
+    suspend fun statementsPDFList(
+        language: String,
+        account: AccountKeys
+    ): List<StatementsInfoData.StatementsInfo>? {
+        return statementsPDFList(
+            language = language,
+            tpaId = account.tpaId,
+            employerId = account.employerId,
+            participantId = account.participantId,
+            flexAcctId = account.flexAcctId
+        )
+    }
+
+    /**
+     * account fills the plain keys and reassocAccount the reassoc keys. Both have the same type,
+     * so the compiler does not notice if they are swapped.
+     */
+    suspend fun reAssociatedStatementsPDFList(
+        language: String,
+        account: AccountKeys,
+        reassocAccount: AccountKeys
+    ): List<StatementsInfoData.ReAssociatedStatementsInfo>? {
+        return reAssociatedStatementsPDFList(
+            language = language,
+            tpaId = account.tpaId,
+            employerId = account.employerId,
+            participantId = account.participantId,
+            flexAcctId = account.flexAcctId,
+            reassocTpaId = reassocAccount.tpaId,
+            reassocEmployerId = reassocAccount.employerId,
+            reassocParticipantId = reassocAccount.participantId,
+            reassocFlexAccountId = reassocAccount.flexAcctId
+        )
     }
 
     suspend fun reAssociatedStatementsPDFList(
@@ -155,6 +216,21 @@
             .await()
     }
 
+    suspend fun viewDocument(
+        language: String,
+        account: AccountKeys,
+        documentKey: Int
+    ): ByteArray? {
+        return viewDocument(
+            language = language,
+            tpaId = account.tpaId,
+            documentKey = documentKey,
+            employerId = account.employerId,
+            participantId = account.participantId,
+            flexAcctId = account.flexAcctId
+        )
+    }
+
     /**
      * documentKey is the third parameter here, but it goes fifth to the service, after
      * participantId; keep this mapping if either signature is reordered.
@@ -174,6 +250,28 @@
             participantId,
             documentKey,
             flexAcctId
+        )
+    }
+
+    suspend fun reAssociatedViewDocument(
+        language: String,
+        account: AccountKeys,
+        documentKey: Int,
+        reassocAccount: AccountKeys,
+        statementOption: Int
+    ): ByteArray? {
+        return reAssociatedViewDocument(
+            language = language,
+            tpaId = account.tpaId,
+            documentKey = documentKey,
+            employerId = account.employerId,
+            participantId = account.participantId,
+            flexAcctId = account.flexAcctId,
+            reassocTpaId = reassocAccount.tpaId,
+            reassocEmployerId = reassocAccount.employerId,
+            reassocParticipantId = reassocAccount.participantId,
+            reassocFlexAccountId = reassocAccount.flexAcctId,
+            statementOption = statementOption
         )
     }
 
